A credit card row can fail while it is being bound because of ordinary wording in its texts. If a title, subtitle or highlight template contains a bare percent sign, as in "5% back with %s", formatting throws and the row is never filled. Percentages are natural in card offers, so these texts should display as written, with the card name in place of each plain name placeholder. A template that names the card twice with %s fails today too, and should show the name both times. Templates that format correctly today must give exactly the same text.

In onBind, four templates go straight into String.format with the card name as the only argument: title, titleHighlight, subTitle and subTitleHighlight. The result is turned into HTML and passed to highlightText. String.format treats every percent sign as the start of a conversion, so the texts are only safe if whoever wrote them doubled each literal percent sign. Nothing in onBind catches the failure when they did not.

Take a title of "5% back with %s" and the name "Gold". The formatter reads "% b" as a boolean conversion with the space flag, which that conversion does not allow, so it throws a FormatFlagsConversionMismatchException. The exception leaves onBind before descriptionText is set, and it probably travels on through the list and takes the screen down. With the new lines the same title gives "5% back with Gold". A title of "Get %s" gives "Get Gold" both before and after.

The simplest cure would be to ask for "%%" in every template, but that leaves a single forgotten character able to break a row. Another option is to drop String.format and replace only "%s". That would change templates that work today: "%%" would no longer collapse to one percent sign, and forms such as "%S" or "%-10s" would appear literally. I therefore keep String.format as the first attempt and use a narrower substitution only when it throws an IllegalFormatException. Every template that formats today then takes the same path and gives the same text.

The fallback scans the template for "%s", "%1$s" and "%%", and runs each match through format on its own with the card name. This keeps the meaning of the three forms in one place: the first two become the name and the last becomes a single percent sign. Everything else, including the bare percent sign that caused the failure, is copied unchanged. The replacement comes from a lambda, so a dollar sign or percent sign inside a card name is inserted literally and is not interpreted again.

IllegalFormatException is the right type to catch because it is the common parent of the formatter's complaints: unknown conversions, disallowed flags, wrong argument types and missing arguments. A text ending in "100%" fails with one of these subclasses and "5% cash back" fails with another, so listing them one by one would be fragile. Catching anything broader could hide unrelated faults, and I see no reason for that here.

The missing-argument case has a visible consequence. A template such as "%s, just %s" throws today, because only one argument is supplied for two ordinary placeholders. In the fallback each placeholder is formatted separately, so "Gold" appears in both positions. That is the sensible reading, since the card name is the only value these templates can ask for. An index such as "%2$s" is not recognised and stays in the text as written, which at least makes the mistake visible without losing the row.

One ambiguity remains. "5%back" without a space is a valid format string, because "%b" prints "true" for a non-null string, so it does not throw and keeps its current odd result. In the same way, "5%s" can only mean a placeholder. I leave both alone, since guessing at the intent would alter templates that are legal now.

The title and the subtitle repeat the same sequence of format, toHtml and highlightText, so four separate calls would each need the fallback. I move the sequence into one private function that takes a template, its highlight and the item. It still returns null when the template is null, so the description still falls back to the plain card name and the subtitle view is still hidden when there is no text. The highlight is still evaluated only when the main template exists. The comment about String.format and the header comment both need to mention the new treatment of percent signs. The profile overview fragment builds this holder from a parent and a click adapter, and that call is unaffected because the constructor stays as it is.

A test should bind "5% back with %s" as title and as subtitle and expect "5% back with Gold" in each view, then do the same for a highlight template with a bare percent sign. It should also pin "%s, just %s", a text ending in "100%", and a mix of "%%" with a bare percent sign. For the unchanged path, "Get %s", "%1$s" and "100%% yours" should match what String.format gives, and a null title should still show the card name. A card name containing "$1" or "%s" should come through the fallback untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a CreditCardLiteItem into a list row. The title and subtitle templates are filled with the
- * card name and rendered, with optional highlight text added in the primary color, and a row click
- * reports the item through onCardClick.
+ * card name and rendered, with optional highlight text added in the primary color. A bare percent
+ * sign in a template, as in "5% back with %s", is shown as written. A row click reports the item
+ * through onCardClick.
  */
 package com.calravex.ui.items.creditcards
 
@@ -16,6 +17,7 @@
 import com.calravex.util.extensions.addColoredText
 import com.calravex.util.extensions.invoke
 import com.calravex.util.toHtml
+import java.util.IllegalFormatException
 
 /**
  * Represents the view holder for the credit card lite item.
@@ -29,25 +31,13 @@
 
         binding.item = data.creditCardItem
 
-        // Each template goes through String.format with the card name, so a title of "Get %s" with
-        // the name "Gold" becomes "Get Gold"; with no title, the plain card name is shown.
-        val description = data.title?.format(data.creditCardItem.name)?.toHtml()?.let {
-            highlightText(
-                context,
-                it,
-                data.titleHighlight?.format(data.creditCardItem.name)?.toHtml()
-            )
-        } ?: data.creditCardItem.name
+        // Each template is filled with the card name, so a title of "Get %s" with the name "Gold"
+        // becomes "Get Gold"; with no title, the plain card name is shown.
+        val description = renderTemplate(data.title, data.titleHighlight, data) ?: data.creditCardItem.name
 
         binding.descriptionText.text = description
 
-        val title = data.subTitle?.format(data.creditCardItem.name)?.toHtml()?.let {
-            highlightText(
-                context,
-                it,
-                data.subTitleHighlight?.format(data.creditCardItem.name)?.toHtml()
-            )
-        }
+        val title = renderTemplate(data.subTitle, data.subTitleHighlight, data)
 
         binding.titleText.text = title
         // The subtitle view is hidden when no subtitle template is given.
@@ -57,6 +47,30 @@
 
         binding.setClickListener { onCardClick(data) }
     }
+
+    /**
+     * Fills the template and its optional highlight with the card name and renders them as one
+     * text. Returns null when there is no template.
+     */
+    private fun renderTemplate(template: String?, highlight: String?, data: CreditCardLiteItem): SpannableStringBuilder? =
+        template?.let { fillTemplate(it, data) }?.toHtml()?.let {
+            highlightText(
+                context,
+                it,
+                highlight?.let { text -> fillTemplate(text, data) }?.toHtml()
+            )
+        }
+
+    /**
+     * Formats the template with the card name. When it is not a valid format string, for example
+     * because of a bare percent sign, only the plain placeholders are filled and the rest is kept.
+     */
+    private fun fillTemplate(template: String, data: CreditCardLiteItem): String =
+        try {
+            template.format(data.creditCardItem.name)
+        } catch (e: IllegalFormatException) {
+            PLAIN_PLACEHOLDER.replace(template) { it.value.format(data.creditCardItem.name) }
+        }
 
     /**
      * Returns null only when the first text is missing; otherwise it copies that text and, when a
@@ -72,4 +86,9 @@
                 .addColoredText(secondString, context.getColor(R.color.primary))
         }
     }
+
+    private companion object {
+        // Matches %s, %1$s and the escaped percent sign %%.
+        val PLAIN_PLACEHOLDER = Regex("""%(1\$)?s|%%""")
+    }
 }
